Tapping the unbind button on the bank card management screen sends the unbind request at once. There is no chance to back out, and nothing reminds the user which card is about to be unbound. A quick repeat tap can also send a second request while the first is still pending.

The screen should ask for confirmation before unbinding. The prompt should name the bank and the last four digits of the card it shows. Only one unbind request should be pending at a time, and the button should work again once the request finishes or fails.

Today the `onClick` branch for `R.id.bt_unBundle_bankCard` does exactly one thing: it calls `RequestData.getUnBundlingBankCard` with the activity as both context and listener. No step sits between the tap and the network call. Unbinding is a destructive action this screen offers, and a stray tap on the button starts it. The reply then moves the user into `WebActivity` with request code 15, so an accidental tap ends up as a whole web flow the user never meant to start.

The file already has a confirmation pattern of its own. `WarmtipDialog` builds a `MyDialog2` with a message and "取消"/"确定" buttons, sets the title from `R.string.tips`, shows it, makes it non-cancelable and attaches a `MyDialog2.ClickListener` with `doConfirm` and `doCancel`. I want the unbind button to go through the same kind of dialog. The dialog should name the card, so the user knows what they are confirming.

The button itself has a second weakness. Nothing stops it from sending more than one request. Between the tap and the `unBundlingBankCard` reply in `onSuccess`, the button stays visible and enabled, so two taps send two requests and may open `WebActivity` twice. The delete dialog already handles a similar problem with `deleteEnabled`. That flag only resets in `onResume`, though, which does not suit unbinding: after a failed request the user should be able to try again without leaving the screen.

For the card description I need the bank name and the last four digits. Both are worked out inside `showBoundCard`, but only as locals: `bankName` comes from `FindBankAttribute.getInstance().getBank(...).getName()`, and the tail is built inline inside the `cardEndText.setText` call. I will keep both in fields, `boundBankName` and `boundCardTail`. I will compute the tail once into a local `cardTail` and use it for both the masked text and the field. The masked text stays exactly "**** **** **** " followed by the last four characters. A card string shorter than four characters still makes `subSequence` throw, as it does now, because I compute the same range. I will update the comment that describes that line to say the digits are also kept for the unbind prompt.

`showBoundCard` runs on every successful list response and always begins by resetting the views to the no-card layout. The new fields must follow the same rule, so I clear them in that reset block, right after `unbindButton.setVisibility(View.GONE)`. If a later response no longer carries a "Y" card, the stored name and tail do not linger. In practice the dialog can only be opened from the unbind button, and that button is visible only on the "Y" path, so this is about keeping state consistent rather than fixing a path the user can reach. I will extend the existing comment about a null card entry so it also mentions the cleared details.

For the in-flight state I add a plain `boolean unbindInProgress`. When the user confirms in the dialog, the dialog dismisses, and if no request is pending, the flag is set, the button is disabled with `setEnabled(false)` and the request goes out. I also considered simply hiding the button. That would clash with `showBoundCard`, which controls visibility as its way of saying whether a card exists. Enabled state is independent of that, so it is the better lever. `showBoundCard` re-fetches `unbindButton` with `findViewById`, which returns the same view object, and I will also call `unbindButton.setEnabled(!unbindInProgress)` next to `setVisibility(View.VISIBLE)`. A list refresh that lands while an unbind request is still pending then leaves the button disabled instead of relying on the view's previous state.

The flag has to be cleared on every outcome. In `onSuccess`, I reset it and re-enable the button right at the top of the `unBundlingBankCard` case, before the `instanceof OpenAccount` check. An unexpected object type therefore still releases the button, and so does a non-zero result code, which only toasts. `onError` is empty today and its comment says failures of either request are ignored. I will make it reset the flag and re-enable the button when `method` is `RequestData.Action.unBundlingBankCard`. List failures stay ignored, and I will rewrite the comment to say exactly that. Failures still show no message, because that would be a separate change.

Re-enabling the button inside `onSuccess` before starting `WebActivity` is harmless. The web activity covers the screen, and when it returns, either `finish()` runs (RESULT_OK with data) or `onResume` requests the list again and `showBoundCard` redraws the card. I do not reset the flag in `onResume`. If the request is still pending when the user comes back, its reply will clear the flag anyway.

For the dialog text I follow the shape of `WarmtipDialog`'s message, a leading newline with padding spaces. The card part is the bank name if it is non-empty, followed by "(尾号XXXX)" if the tail is non-empty. If both are missing, the text falls back to "该银行卡", so the dialog never reads as broken. `FindBankAttribute` could return an empty name for an unknown bank code, so this check is worth the two lines. The title and button labels are the same as in the delete dialog.

Take a card whose `getYHKH()` is "6222021234565678", flagged "Y". Today `card_endnum` shows "**** **** **** 5678", and tapping unbind sends `getUnBundlingBankCard` immediately. With the change, the same text shows, `boundCardTail` is "5678", and the tap opens a dialog reading "是否解绑" followed by the looked-up bank name and "(尾号5678)". Nothing is sent until "确定" is pressed. "取消" only dismisses. Pressing "确定" disables the button, and it becomes enabled again when the reply or an error arrives.

Now take a second list response whose entry has `getSFKJK()` equal to "N". Today `showBoundCard` resets to the no-card layout and leaves the card views as they were. With the change it also clears `boundBankName` and `boundCardTail`, so nothing from the earlier card survives in the fields.

The other two files that use this class only start it with an `Intent` and take no part in the unbind flow. Public members such as `myposition`, `cardlist`, `WarmtipDialog` and `onItemClick` stay exactly as they are. The request calls and the extras passed to `WebActivity` keep the same arguments.

A test should check three things. Clicking the unbind button sends no request until the dialog is confirmed. Confirming twice in quick succession sends only one request. After an `onError` or `onSuccess` for `unBundlingBankCard` the button is enabled again, while an error for `BankCardList` leaves the button and the flag untouched. It should also check that the masked number text is unchanged and that the stored tail matches its last four characters.

@@ -79,6 +79,24 @@
     private String singleLimit;
 
     private String dailyLimit;
+
+    /**
+     * Bank name of the card currently shown, used in the unbind confirmation. Cleared whenever
+     * showBoundCard resets to the no-card layout.
+     */
+    private String boundBankName;
+
+    /**
+     * Last four digits of the card currently shown, used in the unbind confirmation. Cleared
+     * together with boundBankName.
+     */
+    private String boundCardTail;
+
+    /**
+     * True from the moment an unbind request is sent until its reply or failure arrives; the
+     * unbind button stays disabled meanwhile so only one unbind request is outstanding.
+     */
+    private boolean unbindInProgress;
 
     /**
      * Set to true on every resume and cleared after one delete request, so the dialog sends at
@@ -154,7 +172,10 @@
         cardLayout.setVisibility(View.VISIBLE);
         quotaExplainText.setVisibility(View.VISIBLE);
         unbindButton.setVisibility(View.GONE);
-        // A null card entry leaves the no-card layout set just above.
+        boundBankName = null;
+        boundCardTail = null;
+        // A null card entry leaves the no-card layout set just above, with no card details kept
+        // for the unbind confirmation.
         if (bindCardInfo.getBody().getBankCardList() != null)
         {
             MyLog.e("JM","你走不走这个方法11111111111");
@@ -189,10 +210,15 @@
                 cardEndText = (TextView) findViewById(R.id.card_endnum);
                 // Only the last four characters are shown, e.g. a number ending in 5678 gives
                 // "**** **** **** 5678"; a card string shorter than four characters makes
-                // subSequence throw.
-                cardEndText.setText("**** **** **** " + card.subSequence(card.length() - 4, card.length()));
+                // subSequence throw. The same four characters and the bank name are kept for the
+                // unbind confirmation.
+                String cardTail = card.subSequence(card.length() - 4, card.length()).toString();
+                cardEndText.setText("**** **** **** " + cardTail);
+                boundBankName = bankName;
+                boundCardTail = cardTail;
 
                 unbindButton.setVisibility(View.VISIBLE);
+                unbindButton.setEnabled(!unbindInProgress);
                 unbindButton.setOnClickListener(this);
 
                 TextView tv_limitSingle = (TextView)findViewById(R.id.tv_limits_value);
@@ -242,6 +268,11 @@
 
                 break;
             case unBundlingBankCard:
+                // Any reply ends the pending unbind request, so the button can be used again.
+                unbindInProgress = false;
+                if (unbindButton != null) {
+                    unbindButton.setEnabled(true);
+                }
                 if (obj != null && obj instanceof OpenAccount) {
                     OpenAccount openAccountInfo = (OpenAccount) obj;
 
@@ -280,11 +311,17 @@
     }
 
     /**
-     * Failures of either request are ignored, so the screen keeps whatever it last showed.
+     * Failures of the list request are ignored, so the screen keeps whatever it last showed. A
+     * failed unbind request only re-enables the unbind button so the user can try again.
      */
     @Override
     public void onError(RequestData.Action method, Object statusCode) {
-
+        if (method == RequestData.Action.unBundlingBankCard) {
+            unbindInProgress = false;
+            if (unbindButton != null) {
+                unbindButton.setEnabled(true);
+            }
+        }
     }
 
     @Override
@@ -311,10 +348,48 @@
                 startActivity(intent);
                 break;
             case R.id.bt_unBundle_bankCard:
-                // Sends the unbind request; its reply arrives in onSuccess as unBundlingBankCard.
-                RequestData.getUnBundlingBankCard(CardManageActivity.this, CardManageActivity.this);
-                break;
-        }
+                // Asks for confirmation first; the unbind request is only sent from the dialog.
+                showUnbindConfirmDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm unbinding the card currently shown, naming its bank and last four
+     * digits when known. Confirming sends the unbind request unless one is already pending; its
+     * reply arrives in onSuccess as unBundlingBankCard.
+     */
+    private void showUnbindConfirmDialog() {
+        StringBuilder cardDesc = new StringBuilder();
+        if (boundBankName != null && !"".equals(boundBankName)) {
+            cardDesc.append(boundBankName);
+        }
+        if (boundCardTail != null && !"".equals(boundCardTail)) {
+            cardDesc.append("(尾号").append(boundCardTail).append(")");
+        }
+        String message = "\n      是否解绑" + (cardDesc.length() > 0 ? cardDesc.toString() : "该银行卡") + "      ";
+        final MyDialog2 mDialog = new MyDialog2(this, message, "取消", "确定");
+        mDialog.setTitle(getString(R.string.tips));
+        mDialog.show();
+        mDialog.setCancelable(false);
+        mDialog.setClicklistener(new MyDialog2.ClickListener() {
+            @Override
+            public void doConfirm() {
+                mDialog.dismiss();
+                if (!unbindInProgress) {
+                    unbindInProgress = true;
+                    if (unbindButton != null) {
+                        unbindButton.setEnabled(false);
+                    }
+                    RequestData.getUnBundlingBankCard(CardManageActivity.this, CardManageActivity.this);
+                }
+            }
+
+            @Override
+            public void doCancel() {
+                mDialog.dismiss();
+            }
+        });
     }
 
     @Override
